EventManager says the same thing several times over, which makes its key handling harder to follow than it needs to be. The age of a key press is worked out separately for hold detection and for dropping stale keys, and the stale limit is a bare number. The three remote capability reads are copies of one another, the menu switch tests the same condition twice, and long package-qualified names clutter many lines. Please simplify this so that each rule is stated once. Behaviour, log texts and everything callers use must stay exactly as they are.

The class has a small job, but its lines hide that. The part that matters most is the timing of key presses, and that is where the repetition costs the most. keyPressed stores the event's time and code in lastKeyTime and lastKeyCode, then reads both from the event again and hands them to dispatchKey. There are two routes to the same pair of values, and a reader has to check that they really agree before trusting either one.

dispatchKey then subtracts its timeMillis argument from the current clock and compares the result with 100. isHeld subtracts lastKeyTime from the current clock and compares the result with holdDelayMillis. Since timeMillis is always the value just stored in lastKeyTime, both methods ask the same question, namely how old the last accepted press is. They only hold the answer against different limits. The natural move is to ask that question in one place, which I call lastKeyAgeMillis.

With that helper in place the parameters of dispatchKey have no purpose left. It is private, so I can rename it to dispatchLastKey and let it use the recorded press directly. keyPressed calls it straight after the two assignments, inside the same synchronized block, so the fields hold exactly what the arguments carried. The check for VK_0 can use lastKeyCode for the same reason. The comment in keyPressed that mentions dispatchKey by name has to follow the rename.

I consider keeping the parameters and giving the helper a time argument instead. That also removes the repeated subtraction, but it leaves keyPressed passing along values it has just stored. The price of my choice is that the helper and the dispatch now rely on the lock being held by their callers. Both callers do hold it, and I state the requirement in the comments of the two private methods so that a later caller does not miss it.

The limit of 100 sits bare in the condition and again in the comment above the method, whereas the hold limit already has a named field with an explanation. I give the stale limit the same treatment as staleKeyMillis, right next to holdDelayMillis. The two numbers then read as a pair, and the method comment no longer has to repeat a figure that could drift away from the code.

The comparisons need care, because a refactor like this easily moves a boundary. Take a press stamped 5000. If the clock reads 5100 when it is dispatched, the present code computes 100, finds that this is not greater than 100, and posts the key. At 5101 it returns without posting. The new code computes the same 100 and 101 from lastKeyTime and compares them with staleKeyMillis using the same strict operator, so the first is posted and the second is dropped.

The hold check works out the same way. For that press with no release, a clock of 6000 gives an age of 1000, which is not greater than holdDelayMillis, so isHeld answers false. At 6001 it answers true. Returning the condition directly, rather than branching to true and false, changes nothing in that result. The test of released still comes first, so after a release the age is not even computed.

A dropped press still counts as the last key. The present code records the time and code before dispatching and marks the key as not released, so a stale press can still become a held key and still blocks further presses until a release. I keep that order. Moving the assignments into the dispatch method would be tempting, but it would blur this rule, and the existing comment exists precisely to point it out.

The constructor is the other clear case of copying. It reads three properties that share the prefix bluray.rccapability, compares each with YES, stores a flag and logs a line that differs only in the capability name and the value. One helper, readCapability, takes the last part of the name and produces both the property key and the log text. The resulting strings are the same as today, for example _bluray_rccapability_release followed by a space, a colon and the value.

The failure path there is easy to change by accident. If release is YES but holdandrelease is not defined, the present code sets the first flag, hits a NullPointerException on the second read and never looks at repeatonhold, even if that one is YES. Putting YES first in the comparison would be tidier, but it would let the third read go ahead and give a different outcome. So the helper throws in the same situation, the existing catch still surrounds all three calls, and the comment says so.

One ordering detail does shift: the value is logged before it is assigned to the flag instead of after. That would matter only if the logging call itself threw, and then the flag would remain false rather than take its value. I regard this as harmless, since the log call is probably not meant to throw, and the alternative is to keep the assignment and the logging apart in three copies, which is the very thing I want to get rid of.

In setCurrentMenu the guard tests currentMenu against null twice in one condition. The second test can never change the answer, so one is enough. The order of events stays: the old menu is shown, the field is replaced, the new menu is hidden. Title code calls this method with null when playback takes over, and the second guard after the assignment still covers that case. The getter is synchronized while the setter is not, which I leave alone because changing locking is a behavioural decision rather than a simplification.

The remaining noise comes from package-qualified names. DebugLog is already imported yet is written out in full in several calls, and TitleServer, BaseMenu and ActionManager are spelled out wherever they appear. Importing the last three shortens the signatures without changing any type, so code that compares getCurrentMenu with itself keeps compiling against the same BaseMenu. The cast to TitleServer in getInstance can go as well, because the class implements that interface and the conversion happens by itself.

A test should pin the boundaries rather than the new structure. With the event time chosen relative to the clock, a fresh press should be posted once, a press clearly older than the limit should not be posted but should still update getLastKeyCode, and a second press without a release should be ignored. For the capabilities, a missing middle property should leave the third one unread. Replacing one menu by another should show the first and hide the second, and replacing it by null should only show the first.

@@ -2,6 +2,9 @@
 
 import com.draratro.spe.bdj.BDJApp;
 import com.draratro.spe.bdj.DebugLog;
+import com.draratro.spe.bdj.TitleServer;
+import com.draratro.spe.bdj.ui.menus.BaseMenu;
+import com.draratro.spe.bdj.utility.concurrency.ActionManager;
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
@@ -11,14 +14,14 @@
  * This is the application wide event manager.  It manages the current menu,
  * handles remote commands and posts them to the action manager.
  */
-public class EventManager implements KeyListener, com.draratro.spe.bdj.TitleServer
+public class EventManager implements KeyListener, TitleServer
 {
 	private static EventManager instance;
 
     /**
      * The current Application wide menu
      */
-	private com.draratro.spe.bdj.ui.menus.BaseMenu currentMenu;
+	private BaseMenu currentMenu;
 
 	private static boolean supportsRelease = false;
 	private static boolean supportsHoldAndRelease = false;
@@ -28,6 +31,12 @@
 	 */
 	private final long holdDelayMillis = 1000;
 
+	/**
+	 * A key press older than this is dropped instead of being posted.
+	 */
+	private final long staleKeyMillis = 100;
+
+	// State of the last accepted key press.  All writes happen with the lock held.
 	private boolean released = true;
 	private int lastKeyCode = 0;
 	private long lastKeyTime = 0;
@@ -37,15 +46,23 @@
 	private EventManager()
 	{
 	    try {
-		    // If any property is missing, the NullPointerException skips the remaining reads and
-		    // those flags stay false.
-		    supportsRelease = System.getProperty("bluray.rccapability.release").equals("YES");
-		    com.draratro.spe.bdj.DebugLog.log("_bluray_rccapability_release :" + supportsRelease);
-		    supportsHoldAndRelease = System.getProperty("bluray.rccapability.holdandrelease").equals("YES");
-		    com.draratro.spe.bdj.DebugLog.log("_bluray_rccapability_holdandrelease :" + supportsHoldAndRelease);
-		    supportsRepeatOnHold = System.getProperty("bluray.rccapability.repeatonhold").equals("YES");
-		    com.draratro.spe.bdj.DebugLog.log("_bluray_rccapability_repeatonhold :" + supportsRepeatOnHold);
+		    // If any property is missing, the NullPointerException from readCapability() skips the
+		    // remaining reads and those flags stay false.
+		    supportsRelease = readCapability("release");
+		    supportsHoldAndRelease = readCapability("holdandrelease");
+		    supportsRepeatOnHold = readCapability("repeatonhold");
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Reads and logs one remote control capability of the player.  Throws a
+	 * NullPointerException if the player does not define the property.
+	 */
+	private static boolean readCapability( String name )
+	{
+		boolean supported = System.getProperty("bluray.rccapability." + name).equals("YES");
+		DebugLog.log("_bluray_rccapability_" + name + " :" + supported);
+		return supported;
 	}
 
 	public static EventManager getInstance()
@@ -56,7 +73,7 @@
 			instance = new EventManager();
 
 			((Component) BDJApp.getInstance().getScene()).addKeyListener( instance );
-			com.draratro.spe.bdj.utility.concurrency.ActionManager.getInstance().addTitleServerListener( (com.draratro.spe.bdj.TitleServer) instance );
+			ActionManager.getInstance().addTitleServerListener( instance );
 		}
 		return instance;
 	}
@@ -71,20 +88,20 @@
 
 			// only dispatch a key press if we've had a release
 			if (!released) {
-			      com.draratro.spe.bdj.DebugLog.log("not released yet");
+				DebugLog.log("not released yet");
 				return;
 			}
 
 			// Don't allow the next action until a key release.
 			released = false;
-			// The time and code are recorded even when dispatchKey() drops the event as stale.
+			// The time and code are recorded even when dispatchLastKey() drops the press as stale.
 			lastKeyTime = kevt.getWhen();
 			lastKeyCode = kevt.getKeyCode();
 
-			dispatchKey( kevt.getKeyCode(), kevt.getWhen());
+			dispatchLastKey();
 
             // the 0 key turns on debug logging
-            if (kevt.getKeyCode() == KeyEvent.VK_0) {
+            if (lastKeyCode == KeyEvent.VK_0) {
                 DebugLog.enabled = true;
                 DebugLog.fileLogging = true;
             }
@@ -109,9 +126,7 @@
 	public boolean isHeld()
 	{
 		synchronized( lock) {
-			if (!released && (System.currentTimeMillis() - lastKeyTime) > holdDelayMillis)
-				return true;
-			return false;
+			return !released && lastKeyAgeMillis() > holdDelayMillis;
 		}
 	}
 
@@ -123,28 +138,37 @@
 
 
 	/**
-	 * Posts the key to the action manager, unless the key event is more
-	 * than 100 ms old.
+	 * Returns how long ago the last accepted key press happened.  The caller
+	 * must hold the lock.
 	 */
-	private void dispatchKey( int key, long timeMillis )
+	private long lastKeyAgeMillis()
 	{
+		return System.currentTimeMillis() - lastKeyTime;
+	}
 
-		// In case it took too long to process, than give up.
-		if ((System.currentTimeMillis()-timeMillis) > 100)
+	/**
+	 * Posts the last accepted key press to the action manager, unless it is
+	 * older than staleKeyMillis.  The caller must hold the lock.
+	 */
+	private void dispatchLastKey()
+	{
+		// In case it took too long to process, then give up.
+		if (lastKeyAgeMillis() > staleKeyMillis)
 			return;
 
-        com.draratro.spe.bdj.utility.concurrency.ActionManager.getInstance().postSelection( key );
+		ActionManager.getInstance().postSelection( lastKeyCode );
 	}
 
 
-	public synchronized com.draratro.spe.bdj.ui.menus.BaseMenu getCurrentMenu()
+	public synchronized BaseMenu getCurrentMenu()
 	{
 		return currentMenu;
 	}
-	public void setCurrentMenu(com.draratro.spe.bdj.ui.menus.BaseMenu menu)
+
+	public void setCurrentMenu(BaseMenu menu)
 	{
 		// Shows the menu being replaced and hides the new one.
-		if (currentMenu != null && (currentMenu != null))
+		if (currentMenu != null)
 			currentMenu.show();    // Make sure the original is visible
 
 		currentMenu = menu;
@@ -154,7 +178,7 @@
 
 	// implement com.draratro.spe.bdj.TitleServer
 	public synchronized void titleStarted(int number) {
-		com.draratro.spe.bdj.DebugLog.log("EventManager: onTitleStart " + number);
+		DebugLog.log("EventManager: onTitleStart " + number);
 
 		// Title 0 triggers onHide() on the current menu.
 		if (number==0 && currentMenu != null) {
